Presenters that listen on the event bus are only on it while their activity is resumed. Anything posted while the activity is paused, for instance when another screen or a system dialog covers it, never reaches the presenter, and an activity has no supported way to ask for anything else. Let an individual activity choose to keep its presenter listening through a pause, so the presenter can catch up on what happened meanwhile. It must still leave the bus once the activity is finishing or destroyed. Activities that do not ask for this must behave exactly as today.

The bus handling here is tied strictly to the resumed state. onResume registers the presenter if it is an EventBusListener, and onPause unregisters it under the same check, with nothing in between to influence either decision. The header comment says the same: the presenter is on the bus between onResume and onPause. For a screen whose presenter only refreshes what the user is looking at, that is a sensible rule.

It falls short when the event is the outcome of something the user started. Take a presenter that implements EventBusListener, whose activity resumes, is then covered by another activity, and resumes again after an event has been posted. Today the calls are registerListener, unregisterListener, then registerListener again, and the event falls in the gap after the second call. The presenter comes back without knowing that anything happened. The cause is simply that onPause unregisters unconditionally.

An activity can't repair this cleanly on its own. It could override onPause and register the presenter again after calling super, but the next onResume would register it a second time, and whether the bus tolerates a duplicate depends on EventBusManager, which I would not want to lean on. It would also have to arrange its own removal at the end. The base class owns the registration, so the choice belongs there, as an overridable method that answers false by default.

Changing the rule for everyone would be shorter, but wrong. AutoLoginActivity and ClubMigrationActivity both extend this class, as do other screens, and their presenters have probably been written on the assumption that no event arrives after they are told the view is unavailable. Delivering events to them during a pause could make them touch a view at a moment they never planned for. So this has to be something an activity asks for. A protected method with a default also leaves every existing subclass compiling untouched, in Java and in Kotlin, which a new abstract method would not.

Once a presenter may stay registered across a pause, onResume can no longer assume it starts off the bus. I keep a private boolean that is true exactly while the presenter is registered, and route both directions through two small private methods. The one that registers does nothing if the boolean is already true; the one that unregisters does nothing if it is false. Deriving the situation from the overridable method instead would be fragile, because a subclass may compute its answer and return something different at the next pause. With the recorded state, a change of answer simply takes effect at the next onPause.

Replaying the earlier example with an activity that opts in: the first onResume registers and the boolean goes to true. onPause leaves it alone, so the presenter is still registered when the event is posted. The second onResume finds true and makes no further registerListener call. With the default answer of false, the boolean goes true at onResume and back to false at onPause, and the bus sees the same register and unregister pairs as it does now, at the same points in each callback.

A finishing activity deserves separate treatment. When finish has been called before onPause, the activity will not be resumed, yet Android may deliver onDestroy noticeably later. Keeping its presenter listening over that stretch serves no returning screen and might have it react alongside its successor. So onPause takes the presenter off the bus when the activity does not opt in, or when isFinishing is true, whatever the activity answered.

That leaves activities that are destroyed without having been finishing at their last pause: a configuration change, the system reclaiming the activity, or a finish called while it was already paused. For those, onDestroy has to do the removal, otherwise the bus would go on holding the presenter of a dead activity. I do it before unbindView, so an unbound presenter is not still registered. An activity that finishes inside onCreate and never resumes reaches onDestroy with the boolean false, so nothing is unregistered that was never registered.

The rest of onPause stays put. Progress indicators are still cleared and the presenter is still told that the view is unavailable, opted in or not. That does put a duty on a presenter that keeps listening: an event can reach it after onViewIsUnavailableForInteraction, and it has to remember the result and not draw it immediately. The base class can't enforce that, so the comment on the new method says it plainly, along with the fact that the option means nothing for a presenter that isn't an EventBusListener.

The header comment also needs to change, since its sentence about being on the bus between onResume and onPause becomes only the default. It should describe the option and where the presenter leaves the bus in that case.

Tests should pin the sequence of bus calls. By default, resume, pause, resume, pause gives two registrations and two removals. Opted in, the same sequence gives one registration and no removal until onDestroy, which then removes the presenter before unbinding it. Opted in and finishing, the removal comes at onPause and onDestroy adds none. A presenter that isn't an EventBusListener should cause no bus calls in any of these.

@@ -2,8 +2,10 @@
  * Wires an injected view and presenter into the activity lifecycle. onCreate builds the view, sets
  * the presenter as its actions listener, restores any saved state, then hands the view to the
  * presenter. A Stateful presenter's state is stored in the Bundle under the presenter's simple
- * class name, next to the view's own saved state. Between onResume and onPause, a presenter that
- * is an EventBusListener is on the bus and is told the view can be used; onDestroy unbinds it.
+ * class name, next to the view's own saved state. Between onResume and onPause the presenter is
+ * told the view can be used and, if it is an EventBusListener, is on the bus. An activity can ask
+ * for its presenter to stay on the bus while paused; the presenter then leaves it once the activity
+ * is finishing or destroyed. onDestroy unbinds the presenter.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -22,6 +24,10 @@
 
     @Inject protected V viewMVP;
     @Inject protected P presenter;
+
+    // True while the presenter is registered on the event bus. An activity that keeps its presenter
+    // listening while paused comes back to onResume with this already set.
+    private boolean presenterOnBus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
-        }
+        putPresenterOnBus();
         presenter.onViewIsAvailableForInteraction();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
+        // A finishing activity is not resumed again, and its onDestroy may come much later, so its
+        // presenter stops listening here whatever the activity asked for.
+        if (!keepsPresenterOnBusWhilePaused() || isFinishing()) {
+            takePresenterOffBus();
         }
         // Progress indicators are cleared on pause so none stays on screen while the view is
         // unavailable for interaction.
@@ -83,6 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still on the bus only if the activity kept it there through its last onPause; it must be
+        // off before it loses its view.
+        takePresenterOffBus();
         getPresenter().unbindView();
     }
 
@@ -95,6 +104,34 @@
         viewMVP.saveState(outState);
     }
 
+    /**
+     * Whether the presenter stays on the event bus while this activity is paused. The default is
+     * false: the presenter leaves the bus in onPause and misses what is posted until the next
+     * onResume.
+     *
+     * An activity that returns true keeps its presenter listening from the first onResume until
+     * onDestroy, or until onPause if the activity is finishing by then. Events can then arrive
+     * after onViewIsUnavailableForInteraction, so the presenter must be able to handle them without
+     * using the view. This has no effect on a presenter that is not an EventBusListener.
+     */
+    protected boolean keepsPresenterOnBusWhilePaused() {
+        return false;
+    }
+
+    private void putPresenterOnBus() {
+        if (!presenterOnBus && getPresenter() instanceof EventBusListener) {
+            EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
+            presenterOnBus = true;
+        }
+    }
+
+    private void takePresenterOffBus() {
+        if (presenterOnBus) {
+            EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
+            presenterOnBus = false;
+        }
+    }
+
     public P getPresenter() {
         return presenter;
     }
